A manual status send gives its caller no feedback. The call returns nothing, so an operator cannot tell which machines actually sent status, which failed, and which were quietly dropped. A machine whose type is neither sorter nor wheel produces no trace at all. A manual send also always covers every machine, so resending one machine's status means resending everyone's and pushing back every machine's next scheduled full send. Manual sends should report an outcome for each machine, and it should be possible to send manually for one machine code alone. Scheduled sends must behave as they do today.

Today handleMachines walks the machine code list from getAllDeviceTypeList and runs a forEach lambda per code. Each way out of that lambda is a bare return: no devices, a status interval of zero or below, the interval not yet passed, an empty or null machine type. A sorter or wheel machine falls through to its handler, whose boolean result decides only whether updateSendTime is called. None of that is passed back. handleMachines is void, doManualHandle is void, and the controller calls doManualHandle() and can only assume it worked.

Two gaps follow. The first is feedback. The handler result is thrown away after the stamping decision, so "sent", "handler said no" and "never tried" all look the same to the caller. The worst of these is an unknown type. Both type checks are plain ifs, so a type such as "belt" matches neither and leaves the lambda with nothing logged and nothing stamped. The second gap is scope. A manual send is always full and always stamps on success, so a manual resend meant for one machine also resets the timer of every other machine that succeeds.

I want a result per machine that covers every way out of the lambda, so I am adding a small public enum next to the logger. It has SENT and FAILED for the two handler results, NO_DEVICES, DISABLED for an interval of zero or below, NOT_DUE for a failed checkCanSend, NO_TYPE, UNSUPPORTED_TYPE, UNKNOWN_MACHINE for a code outside the list, and ERROR for an exception. An enum is better than a boolean, because a boolean would merge "failed" with "skipped". It is also better than strings, because the controller can switch on it safely.

handleMachines will return a Map from machine code to outcome. I use a LinkedHashMap so the entries keep list order. Each existing return in the lambda records its outcome first and then returns as before. The catch logs exactly as now and then records ERROR. The lambda also captures the map and the new filter argument, and both are effectively final, so the forEach stays. I considered turning the lambda body into a separate per-machine method. That would reindent about seventy lines for no change in behaviour, so I prefer recording outcomes in place.

To send for one machine, handleMachines takes a third argument, onlyMachineCode. When it is non-null, every other code is passed over at the top of the lambda with no entry in the map. The code list is still fetched, and that doubles as the check that the requested code exists. The new doManualHandle(String) returns UNKNOWN_MACHINE straight away for a null or empty code, because a null filter would otherwise mean "all machines". For any other code it runs a manual full pass limited to that code and reads the code's entry, falling back to UNKNOWN_MACHINE when there is none. The match uses equals, so codes are case-sensitive, which fits how the list and the device lookups already key on the same string. If the code list appears twice, the machine is still processed twice as today, and the map keeps the later outcome.

doManualHandle() now returns the map instead of void. If the list fetch throws, the existing catch still logs, and it then returns an empty map. The controller's current call ignores the return value, so it still compiles and behaves the same. doHandle(isAll) keeps its void signature and passes null as the filter. Scheduled full and partial sends therefore run the same checks, make the same handler calls and stamp under the same rule as now. The map they build is simply dropped.

In the dispatch, I turn the two independent type ifs into if / else if / else. This does not change which handler runs, because a string cannot equal both "sorter" and "wheel" ignoring case. The else gives unknown types a recorded UNSUPPORTED_TYPE instead of a silent fall-through. Because result is now assigned in one of the two branches, the stamping check appears once after them rather than twice. The two comments about the stamping rule become one comment that says the same thing for both types.

I record SENT or FAILED before calling updateSendTime. If the stamp itself throws, the catch replaces the entry with ERROR. The status was probably sent in that case, but the timer did not move, and ERROR is the honest outcome. With the opposite order, a throwing stamp would leave ERROR just the same, because SENT would never be put.

Here is an example with codes A, B and C, where A is a sorter whose handler returns true, B has type "belt", and C is a wheel whose handler returns false. Today doManualHandle() sends A and stamps it, does nothing for B without any trace, calls the wheel handler for C without stamping, and returns nothing. Afterwards it returns {A=SENT, B=UNSUPPORTED_TYPE, C=FAILED} in that order, with the same stamping: only A. Calling doManualHandle("A") runs only A's handler and stamps only A, so B and C keep their timers. Calling doManualHandle("Z") returns UNKNOWN_MACHINE and sends and stamps nothing.

A scheduled full pass can also produce DISABLED and NOT_DUE. A manual pass never reaches the interval block, so for manual callers the reachable outcomes are SENT, FAILED, NO_DEVICES, NO_TYPE, UNSUPPORTED_TYPE, UNKNOWN_MACHINE and ERROR. I record the scheduled-only outcomes anyway, so every pass accounts fully for each machine it looks at. The DISABLED branch still returns before machineName is set, exactly as it does now.

Apart from the new return values and the single-machine entry point, nothing changes. The key "SORTER_STATUS", the 600 second default, the log texts and the order of checks all stay the same. The header comment gets a sentence about per-machine outcomes and single-machine manual sends. The comment on handleMachines's list fetch stays true, because the fetch remains inside it and inside each caller's try. The imports gain Collections, LinkedHashMap and Map.

Tests should pin down the following. Outcomes follow list order for a mocked list. An unknown type yields UNSUPPORTED_TYPE and calls neither handler. A handler returning false yields FAILED with no stamp. A stamp that throws after a true result yields ERROR. A single-machine manual send calls a handler only for that code and stamps only it. A code outside the list, a null code and an empty code each yield UNKNOWN_MACHINE. A list fetch that throws makes doManualHandle() return an empty map. doHandle(false) never stamps, and doHandle(true) still respects checkCanSend.

@@ -1,8 +1,10 @@
 /*
  * Sends machine status in two modes, keyed "SORTER_STATUS" in SendCheckService. A scheduled full
  * send (isAll true) is gated by each machine's status interval. A partial send (isAll false) and a
- * manual send (doManualHandle) skip that check. Each machine is routed by type to the sorter or
- * wheel status handler, which receives isAll. Only a successful full send stamps the send time.
+ * manual send (doManualHandle) skip that check. A manual send covers every machine or one machine
+ * code, and reports an outcome per machine to its caller. Each machine is routed by type to the
+ * sorter or wheel status handler, which receives isAll. Only a successful full send stamps the send
+ * time.
  */
 package com.brameto.services.module.handler.post;
 
@@ -12,7 +14,10 @@
 import com.brameto.services.module.handler.post.messsage.PostSorterStatusManager;
 import com.brameto.services.module.handler.post.messsage.PostWheelStatusManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
@@ -26,6 +31,30 @@
 
     private static final Logger log = LoggerFactory.getLogger(BuildPostStatusSendManager.class);
 
+    /**
+     * Outcome of one machine in a send pass, so a manual caller can tell what went out.
+     */
+    public enum SendOutcome {
+        /** The status handler reported success. */
+        SENT,
+        /** The status handler ran but reported failure. */
+        FAILED,
+        /** The machine has no devices configured. */
+        NO_DEVICES,
+        /** A status interval of zero or below stops scheduled full sends. */
+        DISABLED,
+        /** The status interval since the last full send has not yet passed. */
+        NOT_DUE,
+        /** The machine type is missing or empty. */
+        NO_TYPE,
+        /** The machine type is neither sorter nor wheel. */
+        UNSUPPORTED_TYPE,
+        /** The machine code is not in the machine code list. */
+        UNKNOWN_MACHINE,
+        /** An exception was raised while handling the machine. */
+        ERROR
+    }
+
     @Resource
     private SendCheckService sendCheckService;
 
@@ -44,7 +73,7 @@
      */
     public void doHandle(boolean isAll) {
         try {
-            handleMachines(isAll, false);
+            handleMachines(isAll, false, null);
         } catch (Exception e) {
             log.error("[BuildPostStatusSendManager.doHandle] Catch on Exception:", e);
         }
@@ -52,29 +81,59 @@
 
     /**
      * A manual send is always full and ignores the interval. On success it still stamps the time,
-     * which pushes the next scheduled full send back by one interval.
-     */
-    public void doManualHandle() {
+     * which pushes the next scheduled full send back by one interval. The result holds one outcome
+     * per machine code in list order, and is empty if the code list is empty or cannot be read.
+     */
+    public Map<String, SendOutcome> doManualHandle() {
         try {
-            handleMachines(true, true);
+            return handleMachines(true, true, null);
         } catch (Exception e) {
             log.error("[BuildPostStatusSendManager.doManualHandle] Catch on Exception:", e);
-        }
-    }
-
-    private void handleMachines(boolean isAll, boolean isManual) {
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * A manual full send for one machine code only. It follows the same rules as the manual send for
+     * all machines, including the time stamp on success, but touches no other machine. A code that
+     * is null, empty or not in the machine code list gives UNKNOWN_MACHINE and sends nothing.
+     */
+    public SendOutcome doManualHandle(String machineCode) {
+        if (machineCode == null || machineCode.isEmpty()) {
+            return SendOutcome.UNKNOWN_MACHINE;
+        }
+        try {
+            SendOutcome outcome = handleMachines(true, true, machineCode).get(machineCode);
+            return outcome == null ? SendOutcome.UNKNOWN_MACHINE : outcome;
+        } catch (Exception e) {
+            log.error("[BuildPostStatusSendManager.doManualHandle] Catch on Exception:", e);
+            return SendOutcome.ERROR;
+        }
+    }
+
+    /**
+     * Runs one pass over the machine code list and returns an outcome per machine code, in list
+     * order. A non-null onlyMachineCode limits the pass to that exact code; other codes are passed
+     * over and get no entry.
+     */
+    private Map<String, SendOutcome> handleMachines(boolean isAll, boolean isManual, String onlyMachineCode) {
+        Map<String, SendOutcome> outcomes = new LinkedHashMap<>();
         // The code list is fetched inside handleMachines here, so an exception from it reaches the
         // caller's try/catch and is logged there.
         List<String> machineCodeList = postDeviceManager.getAllDeviceTypeList();
         if (machineCodeList == null || machineCodeList.isEmpty()) {
-            return;
+            return outcomes;
         }
 
         machineCodeList.forEach(machineCode -> {
+            if (onlyMachineCode != null && !onlyMachineCode.equals(machineCode)) {
+                return;
+            }
             try {
                 ConcurrentHashMap<String, List<ConfigPostMachineDeviceListEntity>> deviceList =
                         postDeviceManager.getDeviceInfoByMachineCode(machineCode);
                 if (deviceList == null || deviceList.isEmpty()) {
+                    outcomes.put(machineCode, SendOutcome.NO_DEVICES);
                     return;
                 }
 
@@ -92,6 +151,7 @@
                     if (machineInfo != null) {
                         int intervalStatus = machineInfo.getSendingIntervalStatus();
                         if (intervalStatus <= 0) {
+                            outcomes.put(machineCode, SendOutcome.DISABLED);
                             return;
                         }
                         limitSeconds = intervalStatus;
@@ -105,6 +165,7 @@
                     );
                     if (!canSend) {
                         log.info("[BuildPostStatusSendManager.handleMachines] 未达到定时全量发送时间，跳过: [machineCode:{}],[name:{}]", machineCode, machineName);
+                        outcomes.put(machineCode, SendOutcome.NOT_DUE);
                         return;
                     }
                 }
@@ -113,32 +174,39 @@
                 // An empty type string is skipped along with null, before the case-insensitive
                 // comparisons below.
                 if (machineType == null || machineType.isEmpty()) {
+                    outcomes.put(machineCode, SendOutcome.NO_TYPE);
                     return;
                 }
 
-                // cross sorter
+                boolean result;
                 if (machineType.equalsIgnoreCase("sorter")) {
-                    boolean result = postSorterStatusManager.handleAllStatus(machineCode, deviceList, isAll);
-                    // Only a full send (scheduled or manual) resets the timer: partial sends run
-                    // every few seconds and would otherwise hold the next full send back for ever.
-                    if (result && isAll) {
-                        sendCheckService.updateSendTime(machineCode, "SORTER_STATUS");
-                    }
-                }
-
-                // wheel sorter
-                if (machineType.equalsIgnoreCase("wheel")) {
-                    // The wheel branch follows the same stamping rule as the sorter branch, so a
-                    // partial wheel send never moves the timer.
-                    boolean result = postWheelStatusManager.handleAllStatus(machineCode, deviceList, isAll);
-                    if (result && isAll) {
-                        sendCheckService.updateSendTime(machineCode, "SORTER_STATUS");
-                    }
+                    // cross sorter
+                    result = postSorterStatusManager.handleAllStatus(machineCode, deviceList, isAll);
+                } else if (machineType.equalsIgnoreCase("wheel")) {
+                    // wheel sorter
+                    result = postWheelStatusManager.handleAllStatus(machineCode, deviceList, isAll);
+                } else {
+                    // Any other type has no status handler and is reported rather than dropped.
+                    outcomes.put(machineCode, SendOutcome.UNSUPPORTED_TYPE);
+                    return;
+                }
+
+                // The outcome is recorded before the stamp, so a failing stamp turns it into ERROR
+                // below.
+                outcomes.put(machineCode, result ? SendOutcome.SENT : SendOutcome.FAILED);
+
+                // Only a full send (scheduled or manual) resets the timer: partial sends run every
+                // few seconds and would otherwise hold the next full send back for ever. Sorter and
+                // wheel follow the same rule, so a partial send of either never moves the timer.
+                if (result && isAll) {
+                    sendCheckService.updateSendTime(machineCode, "SORTER_STATUS");
                 }
 
             } catch (Exception e) {
                 log.error("[BuildPostStatusSendManager.handleMachines] 处理设备出错: {}", machineCode, e);
+                outcomes.put(machineCode, SendOutcome.ERROR);
             }
         });
+        return outcomes;
     }
 }
